The agent and leader salary tests seed files named after today's date, while the run being tested works out today's date again later. If the month turns between seeding and the end of the agent run, or the year turns during the leader run, the run looks for files that were never seeded. The test then fails although nothing is wrong with the salary code. Both tests should give a dependable answer whenever they are started, including just before midnight at a month or year end, and every existing check should stay as strict as it is now.

The agent test takes the first six characters of DateInfo.sysDate() once, at the top, and names its seeded files after that month. Then it calls execute with only a seller ID. No date goes in with that argument, so the class has to find the current month by itself, and it does so later than the test did. Two readings of the clock therefore have to agree, and nothing in the test makes sure that they do.

The leader test has the same weakness on a smaller scale. Its period, 256912, is passed in and fixed, but one of the seeded files is dailytaxrate followed by the first four characters of DateInfo.sysDate(). That file is seeded under the current year although the period is a constant, so the class probably opens it by the system date. If the year changes after the seeding, the name no longer fits.

Take the agent test started late on 25690131. The present lines set month to 256901 and seed from there backwards. If the clock reaches 25690201 before execute asks for it, the run works on 256902, for which there is neither an otherbenefit file nor a smartagentsalary file. The status check then fails, or a later one does, and the message points at the salary code when the fault lies in the test.

With the new lines the first pass seeds 256901 and runs, and then currentMonth() answers 256902. The two differ, so the loop goes round: month becomes 256902, the home is seeded afresh for it, and the run is repeated. This time both readings are 256902 and the loop ends. On an ordinary day, say 25690115, month is 256901 before and after, the body runs once, and the checks see exactly what they see today.

For the leader the matching case is 25691231 turning into 25700101. Today the test seeds dailytaxrate2569 and the run may ask for dailytaxrate2570. With the loop, year is 2569 on the first pass and currentYear() gives 2570 afterwards, so the second pass seeds the 2570 file and its result is the one that gets checked. A month change within the year does not matter here, because only the year goes into a seeded name; comparing whole months would repeat the run for no reason.

Comparing after the run is what makes this sound. The clock only moves forward, so if the month is the same before the seeding and after execute has returned, every reading taken in between gave that month too. It does not matter how many times the class asks for the date or at what point. A check placed only between seeding and execute would leave the longer part of the window open.

I considered seeding the following month as well, so that the files would exist either way. That needs a second set of scores and a second otherbenefit row, and the test would no longer know which month to expect in its answer. It would have to accept either one, which loosens a check. Repeating the run keeps one exact expected month. Handing the class a date would be the cleanest cure, but that changes production code and its parameters for the sake of a test, and it is a much larger step than the problem deserves.

To repeat the seeding I need it in one callable piece, so each test's set-up becomes a method of its own: seedAgent takes the month and seedLeader takes the year. Each begins with Data.freshHome(), which matters on a second pass, since anything the first run wrote must not be mistaken for seeded data. The tests in this class already call freshHome one after another, so I expect a repeated call to be harmless. The seeded rows themselves do not change.

The variables month and r have to be declared before the loop, because the checks after it still use them. Java accepts this without dummy initial values, since the body of a do loop always runs at least once. In the leader test the result also moves into a variable, so that the comparison with "Done" happens only after the loop has settled. If that check stayed inside the loop, a run caught by the turn of the year would fail before it got its second chance.

One limit remains. If execute throws when a file is missing, the exception leaves the test before the month is compared again. The agent test reads a status and a value from the Result, so failures probably come back that way, but this still has to be checked in the class. I do not want to catch exceptions here, because that could hide a genuine fault on the days when the clock has not moved at all.

The loop cannot realistically go on for long. A second pass needs a month or year boundary to fall inside the first one, and a third would need the next boundary to fall inside the second. I see no need for a counter, which would only add another way to fail. The two small date helpers keep the cut at six or four characters in one place, so the value seeded and the value compared afterwards are always formed alike.

As for what the tests pin down, the expectations stay where they are: status 0 for the agent and "Done" for the leader, both taken from the pass whose date held. To exercise the repeat on purpose one would need a clock that the test can move, and DateInfo as used here offers only a reading. The comment at the head of the class should say why these two tests may start over, otherwise the loops look odd to the next reader.

@@ -4,6 +4,10 @@
  * rows. "L" with a period pays a leader a SAP row even when the leader's code already has an SAS
  * row. An Object[] of branch, deposit, date and a row list posts paid rows into tsum under their
  * own income types.
+ *
+ * The first two shapes depend on the system date, which the class reads for itself. Their tests
+ * seed files named after that date, and start over on a fresh home when the month (agent) or the
+ * year (leader) has turned before the run ended.
  */
 package rte.bl.branch.income;
 
@@ -23,14 +27,11 @@
 
 public class BlSmartAgentSalaryTest {
 
-	@Test
-	public void anAgentsSalaryIsRecomputedFromItsScoresForTheTwoYearList() throws Exception {
+	// Seeds a fresh home for the per-agent run, with the file names following the given yyyymm.
+	private static void seedAgent(String month) throws Exception {
 		Data.freshHome();
-		// The current yyyymm is taken from the system date, so the seeded file names follow the
-		// day the test runs.
-		String month = DateInfo.sysDate().substring(0, 6);
 		String m = month;
-		// Pass 0 uses the current month, and each later pass steps one month back, 25 months in
+		// Pass 0 uses the given month, and each later pass steps one month back, 25 months in
 		// all; each month gets three empty files.
 		for (int i = 0; i < 25; i++) {
 			if (i > 0)
@@ -48,9 +49,20 @@
 		Data.put("dailytaxrate" + month.substring(0, 4) + "@salesbenefit");
 		// 10,000 base: full class, prospect, future and sales scores (20+20+20+40%), one late day (-2%).
 		Data.put("smartagentsalary" + month + "@salesbenefit", "S000000001|10000|100|99|100|100|0|1");
+	}
 
-		// A single argument selects the per-agent recomputation.
-		Result r = new BlSmartAgentSalary().execute(new String[] {"S000000001"});
+	@Test
+	public void anAgentsSalaryIsRecomputedFromItsScoresForTheTwoYearList() throws Exception {
+		String month;
+		Result r;
+		// The run takes the current month from the system date by itself. If the month has turned
+		// by the time it ends, the files were seeded for the wrong month, so seed and run again.
+		do {
+			month = currentMonth();
+			seedAgent(month);
+			// A single argument selects the per-agent recomputation.
+			r = new BlSmartAgentSalary().execute(new String[] {"S000000001"});
+		} while (!month.equals(currentMonth()));
 
 		assertEquals(String.valueOf(r.value()), 0, r.status());
 		ArrayList<String[]> list = (ArrayList<String[]>) r.value();
@@ -68,10 +80,11 @@
 		assertEquals("Invalid Parameter", new BlSmartAgentSalary().execute(new String[] {"S1"}).value());
 	}
 
-	@Test
-	public void aLeaderWhoseUnitHasAnSasRowIsStillPaidItsSap() throws Exception {
+	// Seeds a fresh home for the leader run of 256912. Only the daily tax rate file follows the
+	// given yyyy; the other names are fixed.
+	private static void seedLeader(String year) throws Exception {
 		Data.freshHome();
-		for (String f : new String[] {"salesvat@sales", "taxrate@cbranch", "dailytaxrate" + DateInfo.sysDate().substring(0, 4) + "@salesbenefit"})
+		for (String f : new String[] {"salesvat@sales", "taxrate@cbranch", "dailytaxrate" + year + "@salesbenefit"})
 			Data.put(f);
 		// Leader S000000010 starts on 25691201 with refSalary 15000.
 		Rows.put("smartagentleader256912@salesbenefit", "leaderSalesID=S000000010;startDate=25691201;teamSalesID=S000000010;refSalary=15000;targComm=145000.00");
@@ -81,8 +94,21 @@
 		Rows.put("person@sales", "salesID=S000000010;branchCode=001", "salesID=S000000020;branchCode=001");
 		// An SAS row of 9780 already exists under the leader's code.
 		Rows.put("otherbenefit256912@salesbenefit", "branch=001;incomeType=SAS;salesCode=D130100001;seqNo=01;salesID=S000000010;income=9780");
+	}
 
-		assertEquals("Done", new BlSmartAgentSalary().execute(new String[] {"L", "256912"}).value());
+	@Test
+	public void aLeaderWhoseUnitHasAnSasRowIsStillPaidItsSap() throws Exception {
+		String year;
+		Result r;
+		// The period is fixed, but the tax rate file is named after the current year. If the year
+		// has turned by the time the run ends, seed and run again.
+		do {
+			year = currentYear();
+			seedLeader(year);
+			r = new BlSmartAgentSalary().execute(new String[] {"L", "256912"});
+		} while (!year.equals(currentYear()));
+
+		assertEquals("Done", r.value());
 		// The SAP row's key is branch + type + code + seq.
 		assertEquals("3000", Rows.get("otherbenefit256912@salesbenefit", "001SAPD13010000101", "income").trim());
 	}
@@ -112,4 +138,14 @@
 		// The SAR row gets its own tsum key rather than being merged into SAP.
 		assertEquals("S000000010", Rows.get("tsum256901@cbranch", "0012569011500012SAR256812", "salesID"));
 	}
+
+	// The yyyymm of the system date.
+	private static String currentMonth() throws Exception {
+		return DateInfo.sysDate().substring(0, 6);
+	}
+
+	// The yyyy of the system date.
+	private static String currentYear() throws Exception {
+		return DateInfo.sysDate().substring(0, 4);
+	}
 }
